ClickDebouncer has no way to stop what it has scheduled. A task queued with postLatest still runs after its screen is gone, holding whatever it captured, such as a Context, until the delay passes. A runOnce window cannot be ended early either, so a control stays blocked even after the screen has reset it. I want a way to drop one key and a way to drop every key, typically when a screen is destroyed. Afterwards no queued task may run, and nothing left over from an earlier window may shorten a later one.

The class keeps one static HashMap, pendingTasks, and posts to the shared main-thread Handler. runOnce puts the key in the map, runs the task straight away and then posts an anonymous lambda, () -> pendingTasks.remove(key), for debounceMillis later. postLatest removes any entry for the key, calls removeCallbacks on it, wraps the new task so that the key is removed after the task runs, stores the wrapper and posts it with delayMillis. These are the only operations. A caller can schedule work but has no way to take it back.

That gap matters for postLatest in particular. The program uses it with lambdas such as () -> refreshWifiInfo(context) and () -> updateStatus(finalNewStatus, context) on a 500 ms delay. If the screen goes away inside that window, the wrapper still sits in the Handler queue and in the static map. It keeps the captured context reachable and then runs against a screen that no longer exists. runOnce has a smaller version of the same gap. Its window can only end when the posted lambda fires, so a screen that resets its state cannot unblock a button early.

The feature is two public operations. cancel(key) drops one key immediately. cancelAll() drops every key the class is tracking and fits naturally in a destroy callback. After cancel, a waiting postLatest task never runs, and the next runOnce with that key runs its task at once.

For postLatest keys, cancelling is simple because the map already holds the exact Runnable that was posted. Removing it from pendingTasks and passing it to mainHandler.removeCallbacks is enough. postLatest already does this itself when it replaces a waiting task.

runOnce is harder because its release lambda is created inline and never stored. If cancel only removed the key from pendingTasks, the old release would still be queued. Take runOnce(key, task, 800) at 0 ms, cancel at 300 ms and runOnce again at 400 ms. The second call runs and starts what should be a window up to 1200 ms. The leftover release from the first call fires at 800 ms and removes the key, so a call at 900 ms would run the task again. That is worse than not having cancel. So the release has to be kept somewhere that cancel can reach.

I considered storing the release in pendingTasks in place of the task. That changes what the public map holds for runOnce keys, and pendingTasks is public. I prefer a second, private map, releaseTasks, holding the posted release for each runOnce key. pendingTasks keeps exactly what it holds today. The release now clears the key from both maps. runOnce stores the release before posting it. If the store replaces an older release for the same key, runOnce also calls removeCallbacks on that older one. That can only happen when postLatest's wrapper has already cleared a key that runOnce had used, and without the removeCallbacks the stale release could again cut short the fresh window. Callers do not mix the two methods on one key, so for them nothing observable changes. In the example above, the new code has cancel at 300 ms remove the first release from the queue. The second runOnce at 400 ms posts its own release, which fires at 1200 ms, and a call at 900 ms is dropped as it should be.

For cancelAll I do not use removeCallbacksAndMessages(null) on mainHandler, although it would be shorter. mainHandler is a public static field, so other code may post its own work to it, and wiping the whole queue would cancel that work too. Instead cancelAll walks the values of both maps, removes each of those callbacks and then clears both maps. Only Runnables this class posted are touched.

cancel also passes the pendingTasks entry to removeCallbacks when the key belongs to runOnce. In that case the entry is the caller's own task, which this class never posts, so the call is very probably a no-op. The method references and lambdas callers pass are fresh objects that are almost certainly not queued anywhere else. This keeps cancel to one code path for both kinds of key, and there is no need to work out which method last touched the key.

There are some edge cases. cancel(null) returns without doing anything, matching the null handling at the top of runOnce and postLatest. Cancelling a key that is not tracked finds nothing in either map and does nothing. If a runOnce task throws, runOnce never posts a release and the key stays blocked. That is still true, but cancel or cancelAll can now clear such a key, and I reword the comment next to task.run() to say so. Threading does not change. The maps are plain HashMaps touched from click handlers and from main-looper callbacks, so the new methods also belong on the main thread, and their Javadoc says that.

The comments need adjusting in three places. The header comment should mention the two new operations and when to use them. The Javadoc of pendingTasks says keys are removed by callbacks on the main looper, which is no longer the whole story. The comment in runOnce should refer to the release rather than "the removal". The postLatest comments stay accurate because that method does not change.

Existing callers see no difference. setDebouncedClick still calls runOnce with the view and 800. runOnce still runs the task synchronously and drops calls within the window. postLatest still keeps only the last task of a burst. The extra map entry and the stored release are internal. For postLatest, with a 300 ms delay, calls at 0, 100 and 200 ms still leave one task running at 500 ms. With a cancel at 250 ms, nothing runs and the key is gone from the map.

A test should pin these cases down. After postLatest(key, task, 300) and then cancel(key), advancing the looper past 300 ms runs nothing and leaves the key untracked. After runOnce, cancel and then another runOnce, the second task runs immediately, and a third call inside the second window is dropped, which shows the stale release is gone. cancelAll with several keys of both kinds leaves both maps empty and runs no queued wrapper, while an unrelated Runnable posted to mainHandler by the test still runs.

@@ -4,7 +4,9 @@
  * posts removal of the key after the debounce window, so calls within that window are dropped.
  * postLatest instead cancels the key's waiting task and schedules the new one, so only the last
  * call in a burst runs. setDebouncedClick wires runOnce to a view's click listener, with the
- * clicked view as the key and an 800 ms window.
+ * clicked view as the key and an 800 ms window. cancel drops one key at once, so a waiting
+ * postLatest task never runs and a runOnce window ends early; cancelAll does the same for every
+ * key, for use when the screen that scheduled the tasks goes away.
  */
 package app.util2;
 
@@ -23,13 +25,20 @@
     public static final Handler         mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by runOnce and postLatest; a key is present while its task ran recently (runOnce) or
-     * is still waiting (postLatest). Keys are removed by callbacks on the main looper.
+     * is still waiting (postLatest). Keys are removed by callbacks on the main looper, or at once
+     * by cancel and cancelAll.
      */
     public static final Map<Object, Runnable> pendingTasks;
+
+    /**
+     * The posted release of each runOnce key, kept so that cancel can take it back before it fires.
+     */
+    private static final Map<Object, Runnable> releaseTasks;
 
     static {
         ignoreFloat(0.06259084F);
         pendingTasks = new HashMap<>();
+        releaseTasks = new HashMap<>();
     }
 
     /**
@@ -68,11 +77,21 @@
         }
 
         pendingTasks.put(key, task);
-        // The task runs synchronously on the caller's thread; if it throws, the removal below is
-        // never posted and the key stays in the map.
+        // The task runs synchronously on the caller's thread; if it throws, the release below is
+        // never posted and the key stays in the map until cancel or cancelAll drops it.
         task.run();
         mixSeed(1212521069,0.29127373548189883,6997702956725137571L, 275995215);
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), debounceMillis);
+        // The release is remembered so cancel can take it back; a release left over from an
+        // earlier window would otherwise cut short the next window for the same key.
+        Runnable release = () -> {
+            pendingTasks.remove(key);
+            releaseTasks.remove(key);
+        };
+        Runnable stale = releaseTasks.put(key, release);
+        if (stale != null) {
+            mainHandler.removeCallbacks(stale);
+        }
+        mainHandler.postDelayed(release, debounceMillis);
     }
 
     /**
@@ -105,6 +124,43 @@
         mainHandler.postDelayed(wrappedTask, delayMillis);
     }
 
+    /**
+     * 取消某个key的防抖状态
+     * Drops the key at once: a postLatest task still waiting for it never runs, and a runOnce
+     * window for it ends, so the next runOnce call with the key runs its task immediately.
+     * Like the rest of this class, it must be called on the main thread.
+     *
+     * @param key 唯一标识（如 View）
+     */
+    public static void cancel(Object key) {
+        if (key == null) return;
+
+        Runnable pending = pendingTasks.remove(key);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        Runnable release = releaseTasks.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+    }
+
+    /**
+     * 取消所有key的防抖状态
+     * Drops every key as cancel does, for example when the screen that scheduled the tasks is
+     * destroyed. Only callbacks posted by this class are removed; other work on mainHandler stays.
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        for (Runnable release : releaseTasks.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        pendingTasks.clear();
+        releaseTasks.clear();
+    }
+
 
 
     /**
